The cleaner gives up after a fixed nine rounds of chain building. Each round adds at most one certificate, and then it reports "Certificate chain too long". Callers have no way to choose that limit. Some deployments want to reject long chains sooner. Others have to accept trusted chains with more intermediates than nine rounds allow. The limit should be settable when the cleaner is built, and the current nine should stay the default. A nonsensical limit should be refused at construction, not discovered later during verification. Two cleaners with different limits should not compare as equal.

Today the loop in Q runs `for (int i = 0; i < 9; i++)`. Each pass either appends the trust root index's answer for the last certificate, or finds an unused peer certificate that signed it and appends that. The loop returns as soon as the index's answer for the end is self-signed. If all nine passes finish without that, it throws SSLPeerUnverifiedException with "Certificate chain too long: " and the partial chain. The file header repeats the limit as "at most nine rounds". The number is a literal, and the constructor takes only the TrustRootIndex, so the limit is fixed for every user of the class.

The fix is to store the limit on the instance. The one-argument constructor keeps its exact behaviour by delegating with a named default of 9. A second constructor accepts the limit explicitly. The loop bound reads the field. Exposing the default as a public constant lets callers write a limit relative to it instead of repeating a magic number. The field is public and final, like trustRootIndex. That matches how this class already exposes its configuration.

I prefer this to a per-call parameter on Q. Q overrides a method of CertificateChainCleaner, and its signature is probably fixed by that base class and its callers. Changing it would ripple outward. A setter would make the cleaner mutable, while it is otherwise an immutable value with equals based on its state. Constructor configuration fits that shape best.

The limit needs a lower bound. With a limit of 0 the loop never runs. Even a lone self-signed leaf that the index returns as itself would be rejected as "too long", which is just a misconfiguration in disguise. One round is the minimum that can accept anything, because the self-signed check happens inside the loop. So the new constructor throws IllegalArgumentException for values below 1. Negative values are refused for the same reason. There is no useful upper bound to enforce. A very large limit is still finite, because each signer found in the peer list is removed from the deque. Once the deque runs dry, the loop either throws "Failed to find a trusted cert" or returns the partial chain when z is set. The index-answer branch can repeat, though, so the limit remains the real guard there.

Here is an example. The peer list is [leaf, int1], and the index returns root only for int1, where root is self-signed with basic constraints of at least 1. Round 0 finds no index answer for leaf, so it finds int1 as the signer and appends it. Round 1 gets root from the index and appends it. isSignedBy(root, root, 1) holds, so it returns [leaf, int1, root]. Under the current code and under the default limit of 9 the result is the same. With a limit of 1, round 0 appends int1 and the loop ends. Q throws "Certificate chain too long: " with [leaf, int1]. With a limit of 2 it succeeds again. With the default, a chain needing ten rounds fails today and still fails. A cleaner built with a limit of 10 accepts it.

equals currently compares only trustRootIndex. Once the limit is part of the state, two cleaners with the same index but different limits behave differently, so equals must also compare maxSignerCount. I leave hashCode as the index's hash. Objects that are equal under the stricter equals still have equal hashes, and the hash values of existing instances do not move. Default-constructed cleaners with equal indexes still compare equal, exactly as now.

The header comment's "at most nine rounds" becomes false for custom limits, so it has to mention the constructor-supplied limit. The exception messages, the return values and the NoSuchElementException for an empty list all stay as they are.

Tests should cover four things. The one-argument constructor still gives a limit of 9. A limit of 0 or -1 throws IllegalArgumentException. The example above passes with limits 2 and 9 and throws the "too long" message with limit 1. Two cleaners sharing an index are equal only when their limits match.

@@ -1,7 +1,8 @@
 /*
  * Builds a certificate chain from a peer's certificate list, ending at a certificate returned by
  * the trust root index, and checks each link by issuer name, CA path-length limit and signature. Q
- * starts the chain with the first certificate. On each of at most nine rounds it either appends
+ * starts the chain with the first certificate. On each of at most nine rounds (or the limit given
+ * to the constructor) it either appends
  * the index's answer for the chain's last certificate or searches the remaining certificates for
  * one that signed it. It returns once it reaches a self-signed end. Failures are thrown as
  * SSLPeerUnverifiedException.
@@ -18,11 +19,28 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    /** Default number of rounds, each of which adds at most one certificate to the chain. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
+    /** Upper bound on the rounds Q runs before reporting the chain as too long. */
+    public final int maxSignerCount;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Uses maxSignerCount as the round limit instead of the default. It must be at least 1, since
+     * with no rounds even a self-signed leaf could not be accepted.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
         super();
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
     }
 
     /**
@@ -57,7 +75,7 @@
             // Set once an index certificate has been appended without being self-signed; after
             // that, running out of candidates returns the partial chain instead of throwing.
             boolean z = false;
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < this.maxSignerCount; i++) {
                 Object obj = arrayList.get(arrayList.size() - 1);
                 obj.getClass();
                 X509Certificate x509Certificate = (X509Certificate) obj;
@@ -107,7 +125,8 @@
         if (other == this) {
             return true;
         }
-        return other instanceof BasicCertificateChainCleaner && EqualityUtils.c(((BasicCertificateChainCleaner) other).trustRootIndex, this.trustRootIndex);
+        return other instanceof BasicCertificateChainCleaner && EqualityUtils.c(((BasicCertificateChainCleaner) other).trustRootIndex, this.trustRootIndex)
+                && ((BasicCertificateChainCleaner) other).maxSignerCount == this.maxSignerCount;
     }
 
     @Override
